After a StatTable has shown a StatTableModel and is then given a plain table model, as the data dialog does, it goes on trying to format columns that no longer exist. It queues a burst of pointless retries, prints "Exceeded attempts at tableChanged()..." over and over, and from then on never restores number formatting after a model change, even once a StatTableModel is back. Wide tables can also use up every attempt at once. Formatting should follow the model currently set, and one bad spell must not disable it for the table's remaining life.

The table keeps its own reference, stmodel, to the model whose variables supply the number formats. setModel calls super.setModel(tm) and then returns if tm is not a StatTableModel. Nothing on that path touches stmodel, so a table that once held a StatTableModel keeps pointing at it after a plain model takes its place. tableChanged only stops when stmodel is null, so it carries on working for a model that the table no longer shows.

This is an ordinary path. DataDialog sets a StatTable to a new DefaultTableModel as well as to its own model. Swing's setModel notifies tableChanged itself, so the stale reference is used during the very call that replaces the model. With automatic column creation on, which is Swing's default, the column model is empty by then, while the loop still runs up to the old model's column count.

Take an old StatTableModel with five columns. In the present code the switch makes getColumn(i) throw five times, pass_count goes to 5, and five Runnables are queued. Each of the first four retries fails five more times, so the count passes through 10, 15 and 20 to 25. Every pass has queued five retries, 25 in all, and the remaining 21 each print the message and return.

The lasting damage is the count itself. pass_count is only set back to 0 inside the loop, after a renderer is assigned, and the check at the top of doTableChangedWork returns before the loop whenever the count is over 20. At 25 it can therefore never come down. When a StatTableModel returns, setModel probably installs its renderers directly, so the table looks healthy at first. The next structure change rebuilds the columns without renderers, doTableChangedWork refuses to run, and the numbers appear unformatted.

The second weakness is that failures are counted per column while the limit reads as a number of attempts. If the column model briefly lags behind a StatTableModel with 25 columns and none can be reached, one pass takes pass_count from 0 to 25. All 25 queued retries then refuse to do anything, although the first of them might well succeed. The wider the table, the fewer real attempts it gets, which is the opposite of what a retry is for.

I fix the first part by setting stmodel to null before super.setModel runs. The notification fired from inside that call then finds nothing to do, and a plain model leaves the field null for as long as it stays. This also helps a change from one StatTableModel to another: the old variables are no longer put on the new columns in passing. The existing null check in tableChanged already expresses the right rule, so only its comment needs to say more.

Another way is to compare getModel() with stmodel in tableChanged. I prefer not to, because the superclass is JCSelectTable and I would have to check that it hands back exactly the model it was given. If it wrapped the model, that comparison would switch formatting off altogether. Clearing the field depends on nothing but this class. One cost is that a null argument, which Swing rejects with an exception, now leaves the table without upkeep of its old model until the next setModel. That is a programming error already, and the exception still reaches the caller.

Once stmodel can go back to null, the queued retry needs care. A Runnable queued under a StatTableModel may run after the switch, and it enters doTableChangedWork without passing through tableChanged. I therefore read the field into a local at the top, return if it is null, and use that local for the whole pass. This also covers a change notified from another thread, where the field could otherwise turn null in the middle of the loop.

For the budget, I count failed passes. The loop still carries on past a column it cannot reach, so the reachable ones get their renderers, but it only notes that something failed. A pass without failure sets pass_count to 0, and a pass with any failure adds one. The limit stays at more than 20, so the work now gives up after 21 failed passes, and the message keeps its text. Both setModel and tableChanged start the count afresh, so a spell of failures belongs to one model change only.

Restarting the count on every change would be risky if each failing pass could add to a pile of waiting work. So only one retry waits at a time, tracked by a volatile flag alongside the volatile counter. The Runnable clears the flag before it does the work, because a pass that fails again must be able to queue its successor. If a column stays out of reach for good, each change now costs a bounded run of short passes and ends in one message. I accept that, since the alternative is giving up forever.

With the new code, the five-column example queues nothing: stmodel is null during the switch, pass_count stays 0 and no message appears. A later StatTableModel starts from 0, and its structure changes get renderers again. The 25-column example ends its first pass with pass_count at 1 and a single retry waiting. If the columns are in place by then, that retry gives all of them renderers and the count returns to 0.

A test should set a StatTableModel, replace it with a DefaultTableModel, let the event queue drain and check that nothing reaches System.err. It should then set a StatTableModel again, fire a structure change and check that every column has a formatting renderer. A second case should make more than 20 columns unreachable for one pass, make them reachable before the queue drains, and expect all of them to be formatted. A third should queue a retry and switch to a plain model before it runs, which must end quietly without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Table that, when given a StatTableModel, gives each column a renderer that formats numeric cells
  * with the NumberFormat of that column's variable. After each model change, any column without
- * such a renderer gets one. If reaching a column throws ArrayIndexOutOfBoundsException, the work
- * is queued again on the event thread, with a cap on repeated failures.
+ * such a renderer gets one. If a pass over the columns hits an ArrayIndexOutOfBoundsException, one
+ * further pass is queued on the event thread, with a cap on failed passes per model change. While
+ * any other kind of model is set, the columns are left alone.
  */
 package com.galvenor.draco.general.ui;
 
@@ -22,13 +23,22 @@
  */
 public class StatTable extends JCSelectTable implements TableColumnModelListener 
 {	
+    /**
+     * The model whose variables supply the formats, or null while the table holds any other kind of
+     * model and there is no formatting to keep up.
+     */
     private StatTableModel stmodel = null;
     
     /**
-     * Counts failed attempts and is reset by any successful renderer assignment; volatile because
-     * retries run from queued Runnables.
+     * Counts failed passes over the columns since the last model change and is reset by any pass
+     * without a failure; volatile because retries run from queued Runnables.
      */
     private volatile int pass_count = 0;
+    
+    /**
+     * True while a retry waits on the event thread, so that at most one is queued at a time.
+     */
+    private volatile boolean retry_pending = false;
 	
 	public StatTable(){
 		super();
@@ -37,7 +47,12 @@
 	@Override
     public void setModel(TableModel tm)
 	{
-		// Calls super first so the column model is rebuilt for the new model before renderers are
+		// Lets go of the previous model first: super.setModel fires tableChanged, and the previous
+		// variables must not be applied to the columns of the new model.
+		stmodel = null;
+		pass_count = 0;
+		
+		// Calls super next so the column model is rebuilt for the new model before renderers are
 		// installed.
 		super.setModel(tm);
 		
@@ -55,46 +70,76 @@
     public void tableChanged(TableModelEvent te) {
 	    super.tableChanged(te);
 	    
-		// super.setModel fires tableChanged before stmodel is assigned, so the first calls find it
-		// null.
+		// stmodel is null while super.setModel swaps the models, and for as long as the table holds
+		// a model that is not a StatTableModel.
 		if(stmodel == null)
 		    return;
 			
+		// Failures left over from an earlier change must not use up the attempts of this one.
+		pass_count = 0;
 		this.doTableChangedWork();
 	}
 	
 	private void doTableChangedWork()
 	{
-        // Gives up once more than 20 failures have built up without a success in between.
+        // A retry may run after the table was given another kind of model; then there is nothing
+        // left to format.
+        final StatTableModel current = stmodel;
+        if(current == null)
+            return;
+        
+        // Gives up once more than 20 passes have failed since the last model change.
         if(pass_count > 20)
         {
             System.err.println("Exceeded attempts at tableChanged()...");
             return;
         }
         
-	    for(int i = 0; i < stmodel.getColumnCount(); i++)
+	    boolean failed = false;
+	    for(int i = 0; i < current.getColumnCount(); i++)
 	    {
             try{
 		        // Columns that already have a formatting renderer are left as they are.
 		        if(this.getColumnModel().getColumn(i).getCellRenderer() instanceof VariableCellRenderer)
 			        continue;
-			    this.getColumnModel().getColumn(i).setCellRenderer(new VariableCellRenderer(stmodel.getVariable(i)));
-			    pass_count = 0;
+			    this.getColumnModel().getColumn(i).setCellRenderer(new VariableCellRenderer(current.getVariable(i)));
             } catch(ArrayIndexOutOfBoundsException ae)
             {
-                // The loop carries on after a failure, so each failing index raises the counter
-                // and queues its own retry.
-                pass_count++;
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        //Reshedule the entire work
-                        doTableChangedWork();
-                    }});
+                // The loop carries on after a failure, so the columns within reach still get their
+                // renderers; the pass as a whole counts as one failure.
+                failed = true;
             }
 	    }
+	    
+	    if(!failed)
+	    {
+	        pass_count = 0;
+	        return;
+	    }
+	    
+	    pass_count++;
+	    scheduleRetry();
+	}
+	
+	/**
+	 * Queues one more pass over the columns on the event thread, unless one is already waiting.
+	 */
+	private void scheduleRetry()
+	{
+	    if(retry_pending)
+	        return;
+	    
+	    retry_pending = true;
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+
+	        public void run()
+	        {
+	            // Cleared before the work, so that a pass that fails again can queue the next retry.
+	            retry_pending = false;
+	            //Reshedule the entire work
+	            doTableChangedWork();
+	        }});
 	}
 	
 	/**
